When the stock detail screen asks whether a stock is in the user's list, the contract only lets the model answer yes or no with a notice count. A lookup that fails has no answer of its own, and a logged-out user looks exactly like someone who simply has not added the stock. The contract should let these cases be told apart all the way to the view, so a screen need not present a guess as fact. Existing screens, models and presenters must keep compiling and behaving as they do today until they choose to use this.

The membership lookup starts at getMyStockInfo in the presenter, goes to p2mGetMyStockInfo in the model, and comes back through m2pGetMySotckInfoSuccess with a boolean and a notice count. That callback is the only one named for the lookup. Its own comment admits that it does double duty: the model also calls it with false and 0 for a logged-out user, without any request. So one pair of values stands for two different facts, and a lookup that breaks down has no callback at all.

The neighbouring operations do better. The presenter implements m2pAddMyStockFailure and m2pDeleteMyStockFailure, each taking a message, and the account query has m2pGetCt4AccountFail beside its success callback. Only the membership lookup lacks a failing counterpart. A model whose request fails must either stay silent or claim success with a flag it does not know, and both leave the presenter unable to act sensibly.

The loss continues on the view side. p2vShowMyStock takes a boolean, so even a presenter that knows the lookup failed can only say "in the list" or "not in the list", or say nothing. This matters most for v2pOnClickMyStock, since the tap presumably adds or deletes depending on the flag the presenter holds. With a flag that was never established, the choice between the two is a guess.

I want the distinction to exist in both directions, and I want it in the shape this contract already uses: the model answers through separately named callbacks, and the presenter drives the view through p2v methods. So I give the lookup two more callbacks, m2pGetMyStockInfoLoggedOut and m2pGetMyStockInfoFailure, and give the view a method that takes a small enum, MyStockState, with ADDED, NOT_ADDED, LOGGED_OUT and UNKNOWN.

I consider a single result object passed from model to presenter, holding the flag, the count and a message. It would be tidy in isolation, but it would put a second answering style next to the named callbacks, and its fields would be meaningless in some states. I also consider changing the parameter of p2vShowMyStock or m2pGetMySotckInfoSuccess. MarketDetailV2Activity and MarketDetailV2Presenter implement those with their present signatures, so that would break them for no gain. The misspelt name of the success callback stays for the same reason.

Because those classes implement the interfaces, every new interface method has to be a default one. The file already relies on this with showVipTips, so no new language level is involved. The F10 contract extends IModel, which is a further reason to leave the model interface without new methods: there I only describe which callback suits which ending, and its implementors owe nothing new.

The defaults have to be chosen so that they reproduce present behaviour. For a logged-out user, the existing convention is written down in the comment, so m2pGetMyStockInfoLoggedOut simply forwards to m2pGetMySotckInfoSuccess(false, 0). A model can move to the more precise callback and a presenter that knows nothing of it still receives the same two values. For a failure there is no convention to reproduce, and forwarding false and 0 would recreate the very confusion I am removing, so m2pGetMyStockInfoFailure does nothing by default.

Take a logged-out user first. Under the present lines the presenter gets m2pGetMySotckInfoSuccess(false, 0), the same call it gets for a logged-in user who has neither the stock nor any notices. Under the new lines a model may call m2pGetMyStockInfoLoggedOut instead; without an override the presenter ends up with false and 0 again, and with an override it can hand LOGGED_OUT to the view. The default p2vShowMyStockState then calls p2vShowMyStock(false), so a view that draws only two looks shows the same one as before.

Now take a lookup that fails with the message "timeout". At present no callback accepts that message as the end of a lookup. With the new lines the model calls m2pGetMyStockInfoFailure("timeout"), and a presenter that overrides it can pass UNKNOWN to p2vShowMyStockState. The default there returns early because isKnown is false, so p2vShowMyStock is not called and the button keeps its last drawing. A view that wants a neutral button or a way to ask again overrides the method. For ADDED the same default calls p2vShowMyStock(true).

One subtlety is whether LOGGED_OUT counts as known. I say it does: with nobody logged in, "not in the list" is a fair thing to draw, and it matches what happens today. Only UNKNOWN makes isKnown false. A second subtlety is that leaving the button alone on UNKNOWN can keep a stale or initial look on screen. That is a limit of a two-look view, and I accept it in the default, since repainting it as "not in the list" would be an invented answer.

Comments need care as well, because the implementations do not move with the contract. The remark that the model sends false and 0 for logged-out users is still true, so I keep it and point to the separate callback beside it. On the model side I word the logged-out route as something that may be used, not as an obligation. getMyStockInfo is already the natural way to repeat a lookup, so I say so there and leave out a dedicated retry method. At v2pOnClickMyStock I note that a presenter told of a failure should look up again before choosing between add and delete.

A test can pin this down with a recording presenter and a recording view that implement only the abstract methods. The logged-out callback should yield exactly one success call with false and 0, and the failure callback none. On the view, ADDED should give true, NOT_ADDED and LOGGED_OUT should give false, and UNKNOWN should produce no call to p2vShowMyStock. MyStockState.of should map true to ADDED and false to NOT_ADDED. It still has to be decided separately when the concrete model and presenter take up the new callbacks; until then nothing on screen changes.

@@ -4,6 +4,9 @@
  * the model through p2m methods, and the model answers through the presenter's m2p callbacks. The
  * presenter then drives the view through p2v methods. init takes the launching Intent and returns
  * the MarketStockBaseBean that the other calls work with.
+ *
+ * A my-stock lookup can end in three ways: the list was read, nobody is logged in, or the lookup
+ * failed. Each has its own m2p callback, and MyStockState carries the outcome on to the view.
  */
 package com.evretra.bls.market.detail.main.v2;
 
@@ -19,6 +22,39 @@
 
 public interface MarketDetailV2MVP {
 
+    /**
+     * What is established about a stock's place in the user's list. Only ADDED and NOT_ADDED come
+     * from the list itself.
+     */
+    enum MyStockState {
+        /** The stock is in the list. */
+        ADDED,
+        /** The list was read and the stock is not in it. */
+        NOT_ADDED,
+        /** Nobody is logged in, so there is no list to read. */
+        LOGGED_OUT,
+        /** The lookup failed or has not answered yet. */
+        UNKNOWN;
+
+        /**
+         * State for a list that was actually read.
+         */
+        public static MyStockState of(boolean isMyStock) {
+            return isMyStock ? ADDED : NOT_ADDED;
+        }
+
+        public boolean isMyStock() {
+            return this == ADDED;
+        }
+
+        /**
+         * False when a plain yes or no would be a guess.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
     interface IView extends IBaseView {
         /**
          * Empty default, so a view that has no tip to show need not override it.
@@ -28,6 +64,16 @@
         }
 
         void p2vShowMyStock(boolean isMyStock);
+
+        /**
+         * By default draws a known state through p2vShowMyStock and leaves the view as it is for
+         * UNKNOWN. Override to give LOGGED_OUT or UNKNOWN a look of their own.
+         */
+        default void p2vShowMyStockState(MyStockState state) {
+            if (state.isKnown()) {
+                p2vShowMyStock(state.isMyStock());
+            }
+        }
 
         void p2vOpenAlarm(MarketStockBaseBean bean, int msgNum);
 
@@ -45,6 +91,11 @@
 
         void p2mDeleteMyStock(String code);
 
+        /**
+         * Answers through m2pGetMySotckInfoSuccess once the list is read. A failed lookup belongs
+         * in m2pGetMyStockInfoFailure, never in the success callback with a made-up flag. A
+         * logged-out user may be reported through m2pGetMyStockInfoLoggedOut.
+         */
         void p2mGetMyStockInfo(String code);
 
         /**
@@ -58,6 +109,7 @@
 
         /**
          * 查询是否是自选股
+         * Also the way to ask again after m2pGetMyStockInfoFailure.
          */
         void getMyStockInfo(String code);
 
@@ -74,9 +126,26 @@
 
         /**
          * Carries both the membership flag and the notice count; the model also calls this with
-         * false and 0 for a logged-out user, without any request.
+         * false and 0 for a logged-out user, without any request. To tell that user apart, see
+         * m2pGetMyStockInfoLoggedOut.
          */
         void m2pGetMySotckInfoSuccess(boolean isMyStock, int noticeCount);
+
+        /**
+         * Nobody is logged in, so no list was read. Unless overridden, this is passed on as false
+         * and 0, as if the stock were not in the list.
+         */
+        default void m2pGetMyStockInfoLoggedOut() {
+            m2pGetMySotckInfoSuccess(false, 0);
+        }
+
+        /**
+         * The lookup failed, so membership and notice count are both unknown. Empty default, so a
+         * presenter that does not override it keeps whatever it last knew.
+         */
+        default void m2pGetMyStockInfoFailure(String msg) {
+
+        }
 
 
         /**
@@ -92,6 +161,10 @@
 
         void v2pOnClickShare();
 
+        /**
+         * After m2pGetMyStockInfoFailure the choice between add and delete is a guess, so a
+         * presenter that was told of the failure should look up again first.
+         */
         void v2pOnClickMyStock();
 
         void v2pOnClickAlarm();
